When a post is deleted or an upload finishes, the home feed updates its in-memory list but nothing else. The cached copy of the feed still holds the deleted post and lacks the new upload, so the next start briefly shows stale content until page 1 arrives. The list versus no-content state is also not re-evaluated. Deleting the last post leaves an empty list instead of the no-content panel, and a first upload into an empty feed keeps the panel up. A finished upload can also appear twice if a reload already fetched it. All three should be fixed.

The controller keeps one posts list that the PostAdapter wraps. It fills that list from the cached feed on start, and then from page 1 of the following feed. The feed consumer is probably the only place that writes the cache: it clears posts, saves `new FeedPosts(0, pagingFeed.getFeedList())` through `feedPostsController.saveItem`, and adds the attached posts. On the next start, the cached posts consumer appends at most 50 of the cached posts before page 1 is requested.

The broadcast receiver also changes posts, in two cases. For "action-finish-upload" it deletes the uploaded file, attaches the post to Realm and inserts it at index 0 if `post.getError()` is null, then calls `fragment.refreshPosts(adapter)`. For "action_delete_post" it walks the list, removes the first non-null post whose id matches "extra-post-id", refreshes, and shows the success snackbar when the current tab index is 0. Neither case touches the cache or the fragment's state.

This causes three visible problems. First, the cache drifts from what the user sees. Say posts and the cache both hold A, B, C, and B is deleted. Posts becomes A, C, but the cache still holds A, B, C, so the next start shows B again until page 1 comes back. Likewise, a finished upload X is shown at the top now but is missing from the cache, so after a restart it vanishes until the network answers.

Second, the state is picked only in onPostCreate, by `posts.size() > 0`, and by the two consumers. If posts holds just A and A is deleted, the list becomes empty but the fragment stays in list state and shows an empty list instead of the no-content panel. If the feed is empty and showing the no-content panel, and the user's first upload finishes, posts becomes X, but the panel stays on top of it.

Third, the upload insert never checks for the same post already in the list. "action-location" and "action_update_avatar" both reload page 1, and such a reload may already bring in the new post. When the finish broadcast then arrives, the list would read X, X, A.

I want the receiver's local changes to keep the list, the cache and the state in step. The simplest fix that matches the current flow is to do this right where the change happens. Reloading page 1 after every delete or upload is the other obvious choice, since `loadFeed(1)` is right there, but it costs a request, resets paging and throws away what the user has scrolled through. The feed consumer can't help either, because it runs only on responses. So the two receiver cases move into their own methods on the controller, and three small helpers carry the shared work.

The first helper finds a post by id. It returns the index of the first non-null post whose id equals the given one, or -1 when there is none or the id is null. This replaces the for-each loop in the delete case and keeps its rule: only the first match is removed, and null entries are skipped. Removing by index also drops the need to break out of an iterator right after changing the list. One small difference: the old loop called `fromPost.getId().equals(postId)` and would throw on a post with a null id. Comparing the other way round (`postId.equals(post.getId())`) avoids that. A null postId still removes nothing. I assume `getId()` returns a String, which the old comparison with the String extra suggests.

The second helper rewrites the cache from posts. It walks the list in order, skips nulls, stops at 50 and saves `new FeedPosts(0, cached)` through `feedPostsController.saveItem`, the same call the feed consumer already makes. The limit lives in a constant next to lastPostId. I cap at 50 because the cached consumer appends `results.subList(0, Math.min(results.size(), 50))`, so anything beyond 50 would be stored and never shown. Without the cap, a user who has paged deep into the feed would turn the cache into a copy of everything loaded. One thing to check: the posts I save are the cached objects the cached posts consumer added, or the Realm-attached objects from `attachToRealm` and `attachAllToRealm`, while the feed consumer saves the raw response list. `saveItem` probably copies whatever list it gets, but that should be confirmed.

The third helper picks the state. It calls `showPostList()` when any non-null post remains and `showEmptyState()` otherwise. onPostCreate uses it too, so the initial choice and the later ones follow one rule. With a list freshly filled from the cache there are no nulls, so 50 cached posts still show the list and none still shows the no-content panel. A null fragment there still fails as it does today, since I add no guard.

The finish-upload method keeps the file deletion and the error check exactly as they are. For a post without an error, it removes any existing entry with the same id, inserts the attached post at index 0 and rewrites the cache. It then refreshes the adapter and picks the state either way. For a failed upload nothing changes in posts or the cache, and picking the state again is harmless.

The delete method removes the match and rewrites the cache only when something was actually removed. It still refreshes and still shows the success snackbar on tab 0 whether or not the post was in this list, as today. The delete may well have succeeded for a post that was never loaded here, so the snackbar is still right.

With the new lines, deleting B from A, B, C leaves posts as A, C and the cache as A, C, and the list state stays. Deleting A from a list of only A leaves posts empty, saves an empty cache and shows the no-content panel. A first upload X into an empty feed gives posts X, a cache of X and the list state. An upload X arriving after a reload that already returned X, A leaves posts as X, A rather than X, X, A.

The other receiver cases, the registration, loadFeed and refresh stay as they are. The top-of-file summary gets one sentence saying that finished uploads and deletions also rewrite the cache and pick the state again. The file path extra, the post extra and the action strings are read as before.

A test with a fake FeedPostsController and fragment should cover these cases. Deleting the only post calls showEmptyState, and saveItem gets an empty list. Deleting a missing id saves nothing but still shows the snackbar on tab 0. A 60-post list saves only its first 50 non-null entries. An upload into an empty list calls showPostList. An upload whose id is already present keeps one entry at index 0. An upload with an error adds nothing and saves nothing.

@@ -3,8 +3,9 @@
  * filled first from a cached copy and then from the paged following-feed API. onPostCreate sets up
  * the fragment, registers one local broadcast receiver for upload, avatar, location, refresh and
  * delete actions, and loads page 1. Results arrive on the main thread through the feed and error
- * consumers, which change posts and pick the fragment's state. onDestroy unregisters the receiver
- * and disposes the latest request.
+ * consumers, which change posts and pick the fragment's state. Finished uploads and deleted posts
+ * also rewrite the cached copy and pick the list or no-content state again. onDestroy unregisters
+ * the receiver and disposes the latest request.
  */
 package com.sylefen.mobile.activity.main.fragment.main;
 
@@ -23,6 +24,7 @@
 import com.sylefen.mobile.adapter.PostAdapter;
 import com.sylefen.mobile.base.SylefenFragmentController;
 import com.sylefen.mobile.di.Environment2;
+import com.sylefen.mobile.model.post.FeedPosts;
 import com.sylefen.mobile.model.post.FeedPostsController;
 import com.sylefen.mobile.model.post.Post;
 import com.sylefen.mobile.model.post.PostController;
@@ -73,6 +75,12 @@
      */
     String lastPostId;
 
+    /**
+     * The cached posts consumer appends at most 50 cached posts, so the copy rewritten after an
+     * upload or a deletion keeps no more than that many.
+     */
+    private static final int CACHED_POSTS_LIMIT = 50;
+
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
@@ -137,11 +145,7 @@
 
         // The initial state comes from what the cache supplied. Example: 50 cached posts show the
         // list, while none shows the no-content panel until page 1 returns.
-        if (posts.size() > 0) {
-            fragment.showPostList();
-        } else {
-            fragment.showEmptyState();
-        }
+        showStateForPosts(fragment);
 
         // The first load always requests page 1, which sends a null post id.
         loadFeed(1);
@@ -187,18 +191,7 @@
                         }
                         break;
                     case "action-finish-upload":
-                        // The uploaded file is deleted once the upload finishes. Posts with an
-                        // error (a failed upload) are not added to this feed; other posts are saved and inserted at
-                        // index 0.
-                        Post post = intent.getParcelableExtra("extra-post");
-                        String uriString = intent.getStringExtra("extra-file-location");
-                        // The extra is used as a plain file path.
-                        File file = new File(uriString);
-                        file.delete();
-                        if (post.getError() == null) {
-                            posts.add(0, postController.attachToRealm(post));
-                        }
-                        fragment.refreshPosts(adapter);
+                        onFinishUpload(fragment, intent);
                         break;
                     case "action_update_avatar":
                         loadFeed(1);
@@ -212,23 +205,7 @@
                         loadFeed(1);
                         break;
                     case "action_delete_post":
-                        String postId = intent.getStringExtra("extra-post-id");
-                        // Removes only the first post with a matching id and leaves the loop at
-                        // once, so the for-each iterator never continues over the changed list;
-                        // null entries are skipped.
-                        for (Post fromPost : posts) {
-                            if (fromPost != null && fromPost.getId().equals(postId)) {
-                                posts.remove(fromPost);
-                                break;
-                            }
-                        }
-                        fragment.refreshPosts(adapter);
-
-                        // The success snackbar appears only when the home tab, index 0, is
-                        // current.
-                        if (activity.getCurrentTabIndex() == 0) {
-                            SnackbarManager.showDeletePostSuccessMessage(activity);
-                        }
+                        onDeletePost(fragment, activity, intent);
                         break;
 
                     case "action_delete_post_failed":
@@ -242,6 +219,50 @@
             }
         }
     };
+
+    /**
+     * The uploaded file is deleted once the upload finishes. Posts with an error (a failed upload)
+     * are not added to this feed; other posts are saved and inserted at index 0, replacing an
+     * entry with the same id that a page-1 reload may already have brought in. The cached copy is
+     * rewritten when a post is inserted, and the list or no-content state is picked again.
+     */
+    private void onFinishUpload(MainFragment fragment, Intent intent) {
+        Post post = intent.getParcelableExtra("extra-post");
+        String uriString = intent.getStringExtra("extra-file-location");
+        // The extra is used as a plain file path.
+        File file = new File(uriString);
+        file.delete();
+        if (post.getError() == null) {
+            int existing = indexOfPost(post.getId());
+            if (existing >= 0) {
+                posts.remove(existing);
+            }
+            posts.add(0, postController.attachToRealm(post));
+            saveCachedPosts();
+        }
+        fragment.refreshPosts(adapter);
+        showStateForPosts(fragment);
+    }
+
+    /**
+     * Removes only the first non-null post with a matching id and rewrites the cached copy when
+     * one was removed; the list or no-content state is picked again either way.
+     */
+    private void onDeletePost(MainFragment fragment, MainActivity activity, Intent intent) {
+        String postId = intent.getStringExtra("extra-post-id");
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            posts.remove(index);
+            saveCachedPosts();
+        }
+        fragment.refreshPosts(adapter);
+        showStateForPosts(fragment);
+
+        // The success snackbar appears only when the home tab, index 0, is current.
+        if (activity.getCurrentTabIndex() == 0) {
+            SnackbarManager.showDeletePostSuccessMessage(activity);
+        }
+    }
 
     /**
      * Example: loadFeed(1) calls feedFollowing(null, 1), and loadFeed(3) calls
@@ -267,4 +288,48 @@
     public final void refresh() {
         adapter.resetPaging(true);
     }
+
+    /**
+     * Index of the first non-null post whose id equals postId, or -1 when there is none or
+     * postId is null.
+     */
+    private int indexOfPost(String postId) {
+        if (postId == null) return -1;
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            if (post != null && postId.equals(post.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the cached feed from the current posts, in list order, skipping null entries and
+     * keeping at most CACHED_POSTS_LIMIT, so the next start neither brings back a deleted post
+     * nor misses a finished upload.
+     */
+    private void saveCachedPosts() {
+        List<Post> cached = new ArrayList<>();
+        for (Post post : posts) {
+            if (cached.size() >= CACHED_POSTS_LIMIT) break;
+            if (post != null) {
+                cached.add(post);
+            }
+        }
+        feedPostsController.saveItem(new FeedPosts(0, cached));
+    }
+
+    /**
+     * Shows the list while any non-null post remains, and the no-content panel otherwise.
+     */
+    private void showStateForPosts(MainFragment fragment) {
+        for (Post post : posts) {
+            if (post != null) {
+                fragment.showPostList();
+                return;
+            }
+        }
+        fragment.showEmptyState();
+    }
 }
